Several splash screen tests look at the result too early. The first-launch test expects a token as soon as sign-in opens, although the token is fetched after that route, so it can fail on correct code. The checks that the splash stays put after Update, or keeps a remembered token, run with no time for a late route or fetch, so they can pass on broken code. The denied-permission case shares a test with earlier splash starts, whose token could satisfy it. Make each outcome depend on the splash under test, and also check that a pending prompt or permission request holds routing back.

The splash works on delays and answers, so the moment at which a test looks matters as much as what it looks at. The helper `start` idles 3500 ms after the launch, which covers the initial delay. What the splash does after that delay is not covered by it, and several checks treat the first glance as final.

The clearest case is `firstLaunchFetchesTokenAndRoutesToSignIn`. It waits for `SignInNewActivity` and then asserts at once that `Preferences.authtoken` is not null. The comment in the permission case says that the splash goes to sign-in and then fetches a token, so the token may still be on its way at that point. If sign-in has started and the answer has not arrived, `authtoken` is null and `assertNotNull` fails although the splash is correct. With a `waitFor("token")` before the assertion, the same run polls until the token is there and then passes.

That test has the opposite weakness too. It never clears the token itself, so a value left in `Preferences` would satisfy the assertion without any fetch. The base class may well reset the preferences between tests, but that still has to be checked, and a test named for fetching a token should not rest on it. Setting `authtoken` to null before `start` makes the later non-null value mean something.

The negative checks fail in the other direction. After pressing Update, the test calls `nextScreen(a)` immediately and expects null. Suppose the positive button wrongly posted a route 500 ms later. Under the present lines `nextScreen(a)` is still null at that instant, so the test passes. If the test idles 3500 ms first, the posted route runs, `nextScreen(a)` returns a screen, and the assertion fails as it should. I put this pair, the idle and the null check, into `assertStays`, because the same question comes up in three places.

The remembered-session comparison has the same shape. The token is compared as soon as `Home_NewActivity` is reached, while a mistaken fetch would probably follow the route, as it does for sign-in. Idling another 3500 ms before the comparison gives work on the main looper time to run. It is not a complete guarantee: if the request runs on a background thread, its answer could arrive later still. It is nevertheless stricter than comparing at once, and the comparison itself stays as it is.

The permission case needs more than a pause. It runs at the end of `routesBySessionFlags`, after several other splash starts, and it clears the token just before its own launch. If an earlier splash that went to sign-in still has a fetch in flight, that answer can arrive after the clearing and fill `authtoken`. The token check that ends the case is then met by the wrong splash. Waiting before the clearing would not settle this, because a token is already present from the sign-in and its presence says nothing about a pending fetch.

So I give the permission case a test of its own, `deniedPermissionIsRequestedBeforeRouting`. It sets `userid`, `setupprofile`, `rememberMe` and `authtoken` to null itself, which is the state the case has today by the time it launches. It does not need `signIn`, since the first-launch test also starts a splash without it. The KDoc of `routesBySessionFlags` then has to stop promising the permission step.

Within that case, the check at 3 s covers only routing, although the comment above it says that nothing happens before 3.5 s. A splash that asked for the camera at 1 s would pass today, because `lastRequestedPermission` is read only after the further 500 ms. Asserting that it is null at 3 s closes that gap. Once the request is there, `assertStays` confirms that the splash waits for the answer. Today nothing looks for a route between the request and the answer, so a splash that asked and routed at the same time would go unnoticed.

The update prompt has a similar hole on its second showing. The test waits for the new dialog and presses Cancel, and then it expects `Home_NewActivity`. If the splash had routed while the prompt was still open, that wait would probably be satisfied as well, and Cancel would get the credit. Holding for 3500 ms with the prompt open, before the negative button is pressed, separates the two. The first showing needs no such check before Update, because the next started activity is already required to be the store intent.

Both showings need the same wait, so I move it into `waitForUpdateDialog`. It takes the dialog that must not count again, which keeps the present rule that the second wait skips the first dialog. With no argument, `last` is null and a missing dialog is not accepted, because null equals `last`. The title assertion goes into the helper, so the second prompt is now checked for its title too. The return type needs an import of `android.app.AlertDialog`.

I considered lengthening the idle in `start` instead. That would hide the ordering rather than pin it, since the risky moments come after a route, a button press or a request, all of them later than `start`. It would also slow nothing down usefully for the positive waits, which already poll. Literal idle values stay in place, in keeping with the existing calls. All expected screens, titles and permissions remain the ones that the tests name today.

@@ -8,6 +8,7 @@
 package com.dorvolor.docucam
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,21 +29,45 @@
         return a
     }
 
+    /** Fails when [a] starts a screen while another 3.5 s pass. */
+    private fun assertStays(message: String, a: SplashNewActivity) {
+        idle(3500)
+        assertNull(message, nextScreen(a))
+    }
+
+    /**
+     * Waits for an update prompt other than [last] and checks its title. An earlier dialog stays
+     * the latest until the new splash shows its own, so the caller passes it to have it skipped.
+     */
+    private fun waitForUpdateDialog(last: AlertDialog? = null): AlertDialog {
+        waitFor("update dialog") {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != last && it?.isShowing == true }
+        }
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("A New Update is Available", shadowOf(d).title)
+        return d
+    }
+
     @Test
     fun firstLaunchFetchesTokenAndRoutesToSignIn() {
+        // A token left from before must not pass for a fetched one.
+        Preferences.authtoken = null
         val a = start()
         waitForScreen(a, "SignInNewActivity")
-        // Routing to sign-in also leaves a token in Preferences.
+        // Routing to sign-in also leaves a token in Preferences, but it may arrive after the route.
+        waitFor("token") { Preferences.authtoken != null }
         assertNotNull(Preferences.authtoken)
         println("SplashNewActivity routed to SignInNewActivity with a token from " + System.getProperty("docucam.base_url"))
     }
 
-    /** The start routes by the remembered session, and the permission step before it. */
+    /** The start routes by the remembered session. */
     @Test
     fun routesBySessionFlags() {
         signIn(setup = true)
         val token = Preferences.authtoken
         waitForScreen(start(), "Home_NewActivity")
+        // A fetch would follow the route, so it gets time to show before the comparison.
+        idle(3500)
         assertEquals("a remembered session fetches no new token", token, Preferences.authtoken)
         // An unfinished setup ("0") and an unknown one (null) both lead to profile setup.
         Preferences.setupprofile = "0"
@@ -51,17 +76,28 @@
         waitForScreen(start(), "SetupProfileActivity")
         Preferences.userid = null
         waitForScreen(start(), "SignInNewActivity")
-        // nothing before 3.5 s; a missing permission is requested first, routing follows the answer
-        Preferences.rememberMe = null; Preferences.authtoken = null
+    }
+
+    /** Nothing before 3.5 s; a missing permission is requested first, routing follows the answer. */
+    @Test
+    fun deniedPermissionIsRequestedBeforeRouting() {
+        // This test starts no earlier splash whose late fetch could supply the token that is
+        // waited for at the end.
+        Preferences.userid = null
+        Preferences.setupprofile = null
+        Preferences.rememberMe = null
+        Preferences.authtoken = null
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val a = launch(SplashNewActivity::class.java)
-        // At 3 s the splash has not routed yet; at 3.5 s it asks for the denied permission instead
-        // of routing.
+        // At 3 s the splash has neither routed nor asked yet; at 3.5 s it asks for the denied
+        // permission instead of routing.
         idle(3000)
-        assertNull(nextScreen(a))
+        assertNull("no route at 3 s", nextScreen(a))
+        assertNull("no request at 3 s", shadowOf(a).lastRequestedPermission)
         idle(500)
         val req = shadowOf(a).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, req.requestedPermissions[0])
+        assertStays("an unanswered request holds the route", a)
         // A denied answer still lets routing go on: with userid, rememberMe and the token cleared
         // above, the splash goes to sign-in and then fetches a token.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
@@ -79,20 +115,18 @@
         try {
             signIn()
             var a = start()
-            waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val d = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("A New Update is Available", shadowOf(d).title)
+            val d = waitForUpdateDialog()
             // Update opens the address set in docucam.store_url and leaves the splash where it is.
             d.press(DialogInterface.BUTTON_POSITIVE)
             val store = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals(System.getProperty("docucam.store_url"), store.dataString)
-            assertNull("Update does not route on", nextScreen(a))
+            assertStays("Update does not route on", a)
             a = start()
-            // The first dialog stays the latest until the new splash shows its own, so the wait
-            // skips d.
-            waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it != d && it?.isShowing == true } }
-            ShadowAlertDialog.getLatestAlertDialog().press(DialogInterface.BUTTON_NEGATIVE)
+            val second = waitForUpdateDialog(d)
+            // Only Cancel may route on, not the time that passes while the prompt is open.
+            assertStays("an open prompt holds the route", a)
+            second.press(DialogInterface.BUTTON_NEGATIVE)
             waitForScreen(a, "Home_NewActivity")
         } finally {
             // Put back so that later tests against the same server see no update.
